The WeChat entry activity tests repeat the same few steps in almost every case. Each one checks by hand that the activity finished, turns each answer or request into an intent through the same bundle hand-off, and checks that the next started activity is EntranceActivity. They also apply these checks unevenly. The new-intent case and the launch with no mini-program callback accept any started activity, so a launch of the wrong screen would go unnoticed there. The suite should express each of these steps once, and every case that expects the app to open should confirm that it is EntranceActivity.

Right now each test restates the mechanics of driving the activity. Several cases write out `assertTrue(start(...).isFinishing())` in full, including the `answer` helper, the message-request case, the mini-program launch and the plain show request. Every answer test except the subscription one wraps its response the same way, with `WeChat.intent(resp::toBundle)` written out at the call site. The `show` and `getMessage` builders end with the identical `return WeChat.intent(req::toBundle)`. Inside `answer`, `sent.get(0)` is fetched three separate times. None of this is wrong, but it makes each case read as plumbing rather than as a statement about what WeChat sends and what the app does in reply.

The more substantive issue is the check on the started activity. The message-request case and the first mini-program launch each pop the next started activity and compare its component class name with EntranceActivity. Two other places that also expect the app to open do not. After `UzWx.miniToApp = null`, the second launch only asserts that some activity was started. The new-intent case decodes the extras of whatever was started and reads its `lang`, without ever checking where it went. Neither of those would notice if the activity opened some other screen.

So I want one helper that pops the next started activity, asserts that it is not null, asserts that its class name is EntranceActivity's, and returns it. Every place that expects the app to open will go through it. The explicit null check matters because `getNextStartedActivity()` returns null when nothing was queued. Without the check, a missing launch would surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

Take the null-callback launch with `p=2` as an example. Today the test passes as long as anything at all was started. With the new lines it passes only if the started intent names EntranceActivity. The new-intent case works the same way. Today an intent that carries the `second` bundle passes even if it targets the wrong class. After the change it also has to target EntranceActivity. Both checks become stricter, and none becomes weaker.

For the finishing check, a small `handle` helper will call `start` and assert `isFinishing()`. I keep `start` itself as it is, because the null-callback launch deliberately calls it without asserting on finishing. Changing that here would add an expectation the current test does not make, and this work is about consolidating the checks the suite already has. `answer` will call `handle` first, so its behaviour stays the same. It will also keep the single broadcast in a local variable instead of reaching into the list three times.

For wrapping answers, the code already suggests the shape. Every answer test except the subscription one builds a response object and passes `resp::toBundle` to `WeChat.intent`. I add an overload of `answer` that takes a `BaseResp` and does the wrapping itself, then delegates to the existing `Intent` version. The subscription test still passes an intent built by `show`, since WeChat delivers that result as a show-message request, so the `Intent` overload has to stay. The two overloads differ in their first parameter type, so the calls resolve without ambiguity. On the request side, a `request(BaseReq)` helper does the same wrapping for `show` and `getMessage`.

Both helpers rely on `BaseResp` and `BaseReq` exposing the public `toBundle(Bundle)` that the concrete subclasses override. That is probably so in the SDK, since `SendAuth.Resp`, `WXLaunchMiniProgram.Resp`, `ShowMessageFromWX.Req` and `GetMessageFromWX.Req` are all used with `::toBundle` today in exactly that shape. The method reference dispatches virtually, so each subclass still writes its own fields into the bundle. The two base types come from the SDK's `modelbase` package and need imports. The `modelmsg` wildcard does not cover them.

I looked at the alternative of folding the started-activity check into `handle`. That would be wrong for the plain show request and for every answer case, because those start nothing. The show-request case even asserts null for the next started activity. Keeping the two concerns apart lets each test state which of them applies.

A few expected values are worth pinning down, since none should move. The login answer still reads "[0, 1, ok, C0DE]" for keys errCode, type, msg and code. The cancelled share still reads "[-2, 2, null, null, null]". The mini-program answer still reads "[19, ext]". In the mini-program launch, the callback still appends the peeked next start, so `seen` must still equal the JSON followed by "null". That proves the callback ran before the launch. The exact flag comparison and the `wx_arguments` extra remain on the intent returned by the new helper. The permission test is unrelated and stays untouched.

Finally, comments have to stay accurate. The file header says each test builds its intent through `WeChat.intent` and runs it through `start`. That is still true, because the new helpers do exactly that one level down. The comment about missing keys reading as null in `answer` still describes the loop, which now reads from the local broadcast.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import com.dalviza.com.Manifest;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.uzmap.pkg.EntranceActivity;
@@ -44,19 +46,38 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Starts the activity, which must handle the intent in onCreate and finish. */
+    private void handle(Intent fromWeChat) {
+        assertTrue(start(fromWeChat).isFinishing());
+    }
+
+    /** Takes the next started activity, which must exist and be EntranceActivity. */
+    private Intent startedEntrance() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** WeChat sent resp as an answer; returns the broadcast's values of keys. */
+    private String answer(BaseResp resp, String... keys) {
+        return answer(WeChat.intent(resp::toBundle), keys);
+    }
+
     /** The activity finished and sent one broadcast; returns its values of keys. */
     private String answer(Intent fromWeChat, String... keys) {
-        assertTrue(start(fromWeChat).isFinishing());
+        handle(fromWeChat);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
         // The broadcast must carry this action and be limited to the app's own package.
-        assertEquals("com.dalviza.com.weixinshare", sent.get(0).getAction());
-        assertEquals("com.dalviza.com", sent.get(0).getPackage());
+        assertEquals("com.dalviza.com.weixinshare", broadcast.getAction());
+        assertEquals("com.dalviza.com", broadcast.getPackage());
         List<Object> values = new ArrayList<>();
         for (String key : keys) {
             // Keys the broadcast lacks give null, so a cancelled share reads "[-2, 2, null, null,
             // null]".
-            values.add(sent.get(0).getExtras().get(key));
+            values.add(broadcast.getExtras().get(key));
         }
         return values.toString();
     }
@@ -65,13 +86,18 @@
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(media);
         req.message.messageExt = messageExt;
+        return request(req);
+    }
+
+    /** WeChat sent req as a request. */
+    private Intent request(BaseReq req) {
         return WeChat.intent(req::toBundle);
     }
 
     private Intent getMessage(String lang) {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req();
         req.lang = lang;
-        return WeChat.intent(req::toBundle);
+        return request(req);
     }
 
     @Test public void loginAnswerCarriesCode() {
@@ -80,7 +106,7 @@
         resp.errStr = "ok";
         // errCode keeps its default 0, so the expected list is errCode 0, type 1, errStr "ok" and
         // the code.
-        assertEquals("[0, 1, ok, C0DE]", answer(WeChat.intent(resp::toBundle), "errCode", "type", "msg", "code"));
+        assertEquals("[0, 1, ok, C0DE]", answer(resp, "errCode", "type", "msg", "code"));
         // The activity must log the app id when it creates the WeChat API object.
         assertTrue(ShadowLog.getLogs().toString().contains("createWXAPI, appId = wx0123456789abcdef"));
     }
@@ -88,7 +114,7 @@
     @Test public void miniProgramAnswerCarriesExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "ext";
-        assertEquals("[19, ext]", answer(WeChat.intent(resp::toBundle), "type", "extMsg"));
+        assertEquals("[19, ext]", answer(resp, "type", "extMsg"));
     }
 
     /**
@@ -108,16 +134,14 @@
         // A cancelled share is still broadcast, but the login code, extMsg and templateId are
         // absent.
         assertEquals("[-2, 2, null, null, null]",
-                answer(WeChat.intent(resp::toBundle), "errCode", "type", "code", "extMsg", "templateId"));
+                answer(resp, "errCode", "type", "code", "extMsg", "templateId"));
     }
 
     @Test public void messageRequestStartsAppWithWeChatExtras() {
-        assertTrue(start(getMessage("zh")).isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        handle(getMessage("zh"));
         // Decoding the started intent's extras back into the request shows the WeChat bundle was
         // passed on unchanged.
-        assertEquals("zh", new GetMessageFromWX.Req(started.getExtras()).lang);
+        assertEquals("zh", new GetMessageFromWX.Req(startedEntrance().getExtras()).lang);
     }
 
     @Test public void miniProgramOpensAppAfterCallback() {
@@ -125,21 +149,20 @@
         // The callback records the JSON and whatever start was already queued, so the "null"
         // checked below proves it ran before EntranceActivity was started.
         UzWx.miniToApp = (ret, delete) -> seen.append(ret).append(shadowOf(app).peekNextStartedActivity());
-        assertTrue(start(show(new WXAppExtendObject("p=1", (byte[]) null), null)).isFinishing());
+        handle(show(new WXAppExtendObject("p=1", (byte[]) null), null));
         assertEquals("{\"app_params\":\"p=1\"}null", seen.toString());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedEntrance();
         // The flags are compared exactly, so any added flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertEquals("{\"app_params\":\"p=1\"}", started.getStringExtra("wx_arguments"));
         // With no callback registered, the launch must still start the app.
         UzWx.miniToApp = null;
         start(show(new WXAppExtendObject("p=2", (byte[]) null), null));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        startedEntrance();
     }
 
     @Test public void otherShowRequestStartsNothingAndFinishes() {
-        assertTrue(start(show(new WXTextObject("hi"), null)).isFinishing());
+        handle(show(new WXTextObject("hi"), null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -149,7 +172,7 @@
         var controller = Robolectric.buildActivity(WXEntryActivity.class, show(new WXTextObject("hi"), null)).create();
         controller.newIntent(getMessage("second"));
         assertTrue(controller.get().isFinishing());
-        assertEquals("second", new GetMessageFromWX.Req(shadowOf(app).getNextStartedActivity().getExtras()).lang);
+        assertEquals("second", new GetMessageFromWX.Req(startedEntrance().getExtras()).lang);
     }
 
     @Test public void appDeclaresItsPermissions() throws Exception {
